Search result entries are declared as a non-static inner class. Gson therefore has no plain constructor to build them with and has to allocate them some other way. Every entry created in code also holds a hidden reference to the whole response it came from, for as long as any list keeps it. Entries should be ordinary standalone objects that Gson can construct normally. Hand-built entries should then be created with new SportsSearchModel.Synopsis() instead of model.new Synopsis().

Today Synopsis is declared as `public class Synopsis` inside SportsSearchModel, and the header comment says so outright: creating one takes an enclosing instance, as in model.new Synopsis(). The compiler gives such a class only one constructor, and that constructor takes the enclosing SportsSearchModel as a hidden parameter. When Gson reads "synopsisArray" it looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. On Android that goes through Unsafe. It works on most runtimes, but it skips normal construction and depends on a mechanism Gson treats as a last resort. Entries built in code have a second problem: through model.new Synopsis() each one keeps a reference to its model. The adapter holds an ArrayList<SportsSearchModel.Synopsis>, so the whole response stays reachable while the list lives.

Nothing in Synopsis uses the enclosing instance. It never touches status or synopsisArray, and every member is its own field, setter or getter. Being an inner class brings only costs, so the fix is to make it `public static class Synopsis` and give it an explicit public no-argument constructor. That constructor is the one Gson uses, and it is also how code builds an entry by hand. I considered keeping the inner class and registering an InstanceCreator with Gson. That would only move the problem to whoever configures Gson, and the outer reference would remain. Making the class static is the change the code itself points to.

The type name seen by callers stays SportsSearchModel.Synopsis. The adapter's field and constructor parameter are declared with that type, so they compile unchanged. The one visible difference is for code that writes model.new Synopsis(): that form is not allowed for a static nested class and must become new SportsSearchModel.Synopsis(). The header comment describes the old form, so I rewrite that sentence. I also extend the Synopsis class comment to say why the class is static. The JSON keys, field names and annotations do not change, so the response format and anything stored from it are unaffected.

Take {"status":"ok","synopsisArray":[{"entryID":"1","tags":"a,b"}]}. Under the present lines Gson allocates the Synopsis without a constructor, its hidden outer reference is null, and getEntryID() returns "1" and getTags() returns "a,b". Under the new lines Gson calls the public no-argument constructor, there is no outer reference at all, and the getters return the same "1" and "a,b". A hand-built entry today is model.new Synopsis() and holds model. Afterwards it is new SportsSearchModel.Synopsis() and holds nothing but its own strings.

A test should deserialize a response like the one above with a plain Gson instance and check that the entries are non-null with the expected values. It should also check through reflection that Synopsis carries the static modifier and that getDeclaredConstructor() with no arguments succeeds. That way a later revert to an inner class fails the test instead of quietly depending on Unsafe allocation again.

@@ -2,8 +2,9 @@
  * Parses a search response into a status string and a list of Synopsis entries. Each entry
  * describes one result through its title, image and page URLs, publish time, channel, type
  * strings, extra info and tags. Every Synopsis value is kept as the raw JSON string, including the
- * publish time and tags, so formatting or splitting is left to callers. Synopsis is an inner
- * class, so creating one in code takes an enclosing instance, as in model.new Synopsis().
+ * publish time and tags, so formatting or splitting is left to callers. Synopsis is a static
+ * nested class: an entry holds no reference to the response it came from, and creating one in
+ * code takes no enclosing instance, as in new SportsSearchModel.Synopsis().
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -45,8 +46,20 @@
     /**
      * Each field name equals its JSON key. If the key is renamed in the response, the annotation
      * must change too, not just the field.
+     * <p>
+     * The class is static so that Gson can build entries through the no-argument constructor
+     * below. As an inner class it had no such constructor, because the compiler adds the enclosing
+     * instance as a hidden parameter, and every entry kept its response model reachable for as
+     * long as a list of entries held on to it.
      */
-    public class Synopsis {
+    public static class Synopsis {
+
+        /**
+         * Used by Gson when it reads an entry from "synopsisArray", and by code that builds an
+         * entry by hand.
+         */
+        public Synopsis() {
+        }
 
         @SerializedName("entryID")
         String entryID;
